Tapping a subtitle label in a video's label list does nothing today; only dragging has an effect. Let the code that owns the list find out which label was tapped and at what position, so it can offer text editing, for instance. Image rows can stay without taps.

ScrollTextView already reports taps through the onClick method of its OnScrollListener, and onBindViewHolder installs such a listener after calling setSize with the label's start and end fractions. The body of onClick is empty, however, so the tap is lost at this point. The adapter also offers no way for its owner to supply behaviour, which means the owner would have to build its own touch handling around the view to learn about a tap.

I want an optional function property on the adapter, called from onClick with the label and its position. A constructor parameter would also work, but VideoLabelManagerV2 creates the adapter with a context and itself and keeps it in labelAdapter, so a property that defaults to null leaves that call alone and can be set afterwards. Because onClick reads the property when the tap happens, rows that are already bound pick up a handler that is set later. Opening an editor directly from the adapter would tie it to one particular screen, so I leave that decision to the owner.

The position needs some care. The value passed to onBindViewHolder can be out of date by the time of the tap if rows were inserted or removed above it. I therefore ask the holder for adapterPosition inside onClick. That can be RecyclerView.NO_POSITION while a data change is waiting for layout, and in that case the tap is ignored rather than passing -1 to the owner. The label itself is the object captured at bind time, so it matches the text in the row. Image rows do not report taps, and the comment on the property says so.

For example, tapping the third label of a video has no effect now. With a handler set, the handler receives that label and position 2, and with no handler set the tap still does nothing. A test should pin down both cases, a handler assigned after binding, and a tap after an earlier row is removed and layout has finished, where the same label should arrive with position 1. It should also check that no call is made when adapterPosition is NO_POSITION.

@@ -24,6 +24,14 @@
  *
  */
 class VideoLabelAdapter(val context: Context, val videoManager: VideoLabelManagerV2) : RecyclerView.Adapter<VideoLabelAdapter.LabelViewHolder>() {
+
+    /**
+     * Called with the label and its current adapter position when a label of a video is tapped.
+     * It is read at the time of the tap, so it may be set after the rows are bound. Rows of an
+     * image have no scroll listener and therefore never report a tap.
+     */
+    var onLabelClickListener: ((label: VideoLabel, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): LabelViewHolder =
             LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_video_label, p0, false))
 
@@ -58,7 +66,12 @@
                 p0.tvContent.setSize(label.startTime / (duration * 1.0), label.endTime / (duration * 1.0), 0)
                 p0.tvContent.setONScrollListener(object : ScrollTextView.OnScrollListener {
                     override fun onClick() {
-
+                        // Rows may have moved since binding, so the holder is asked for its
+                        // position now. It has none while a data change awaits layout.
+                        val currentPosition = p0.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onLabelClickListener?.invoke(label, currentPosition)
+                        }
                     }
 
                     override fun onScroll(startValue: Int, endValue: Int, width: Int) {
